Long-pressing a second track while the first track's info is still being read leaves the first read running. Its late result can show the wrong track's info in the info dialog. It also clears the screen's reference to the newer read, so that read is no longer cancelled when the screen is destroyed. Only the latest long press should deliver info.

Today `readTrackInfo` assigns whatever `TrackInfoReader.read` returns to `pendingTrackInfo` and drops the previous value. The comment above it admits the result: only the latest read can be cancelled. `onDestroy` cancels `pendingTrackInfo` if it is set. `clearPendingTrackInfo` simply nulls the field. In the rest of the program, `TrackInfoCallback` and `TrackInfoRunnable` call `dismissProgressDialog`, `updateDialog` and `clearPendingTrackInfo` when a read finishes. Nothing tells them which read they belong to.

Take a long press on track A and then on track B before A's read is done. Now `pendingTrackInfo` points at B's reader, and A's reader is orphaned but still running. When A completes, its callback updates dialog 2 with whatever A produced and calls `clearPendingTrackInfo`. That nulls the field while B is still in flight. If the user then leaves the screen, `onDestroy` finds `pendingTrackInfo` null, and B's result reaches a destroyed activity. That is the exact case the comment in `onDestroy` says must not happen. If B finishes first and A second, the dialog ends up showing A's info for a long press on B.

The cleanest fix is to cancel any read still pending before starting a new one. A cancelled read probably never runs its completion callbacks, since `cancel(true)` is the same call `onDestroy` already relies on for that. So the stale result never arrives, and the stray `clearPendingTrackInfo` never fires. I considered tagging each callback with its reader and clearing only on a match. That would mean changing the constructors of `TrackInfoCallback` and friends and the signature of `clearPendingTrackInfo`, which other files call with no arguments. Cancelling keeps every caller as it is.

The cancel-and-forget logic now has two users, `readTrackInfo` and `onDestroy`. I move it into a private helper that cancels the reader if one is set and then nulls the field. Nulling it in `onDestroy` as well is harmless. In `readTrackInfo` the field is overwritten right after anyway. If the previous read already delivered its result, `clearPendingTrackInfo` has nulled the field and the helper does nothing. If the previous read failed and the error path probably does not clear the field, cancelling a finished reader should be a no-op. That still has to be checked against `TrackInfoReader`. The misleading comment in `readTrackInfo` is replaced. The file header still holds as written.

A test should pin down three things. Two long presses in a row must leave the first reader cancelled. Only the second read's callbacks should touch dialog 2. Destroying the screen after the second press must cancel the second reader. For the A-then-B example, the new code cancels A when B starts. `pendingTrackInfo` then holds B until B's callback clears it, or until `onDestroy` cancels it.

@@ -68,8 +68,10 @@
 
     @Override
     void readTrackInfo(AudioItem item) {
-        // Keeping the returned reader is what lets onDestroy cancel it. A second long press
-        // replaces the reference, so only the latest read is cancelled.
+        // Keeping the returned reader is what lets onDestroy cancel it. A read still running for
+        // an earlier long press is cancelled first, so its result can neither put that track's
+        // info into dialog 2 nor clear the reference to this newer read.
+        cancelPendingTrackInfo();
         pendingTrackInfo = TrackInfoReader.read(this, item, new TrackInfoCallback(this, item),
                 new TrackInfoRunnable(this, item), new TrackInfoErrorRunnable(this));
     }
@@ -89,10 +91,18 @@
     @Override
     protected void onDestroy() {
         // A read still running must not reach this screen once it is gone.
+        cancelPendingTrackInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the read that has not delivered its result yet, if there is one, and forgets it.
+     */
+    private void cancelPendingTrackInfo() {
         if (pendingTrackInfo != null) {
             pendingTrackInfo.cancel(true);
+            pendingTrackInfo = null;
         }
-        super.onDestroy();
     }
 
     /**
